When the register template ends with a recovery phrase, only the first word a player types is stored. Every later word is silently dropped, so multi-word phrases are cut short. A recovery phrase in the last position should keep all the remaining words.

The loop walks the quoted fields of register.command. Each available field takes the argument at index values.size(). When the loop ends, any arguments left over are ignored, and the comment after the loop says so outright. That is fine for a password or an email, which are single tokens. A recovery phrase, though, is naturally several words, and Bukkit splits the command line on spaces before it reaches onCommand. Take the template /register "password" "recovery_phrase" and the arguments secret red apple tree. Today the phrase is saved as "red", and "apple tree" is lost without any warning. The player then remembers a phrase that does not match what was stored.

I want to give the trailing arguments to the recovery phrase only when it is the last field collected. I could instead let whatever field comes last absorb the rest, but then a stray extra word after a password would quietly become part of the password. That changes what existing players type today. Quoting support in the argument parser would be a larger change and would alter how every field is read. So the loop will remember the name and argument index of the last field it stored. After the loop, if that name is recovery_phrase, the value is rebuilt from that index to the end, joined with single spaces. A StringBuilder handles this, so no new imports are needed. The comment about ignored arguments has to be reworded, because it is now only true of other fields.

Some edge cases. With the same template and arguments secret red, nothing is left over and the phrase stays "red". With recovery_phrase placed before password, the last field is password, so extra arguments are still ignored exactly as now. A field named twice overwrites itself, and lastIndex is taken from values.size() just before the put, so it always points at the argument actually stored. The missing-argument usage message and the handling of password and email absent from the template do not change.

A test should pin down a few cases. The example above should store "red apple tree". A single-word phrase should store unchanged. A template ending in password should still drop extra arguments.

@@ -45,6 +45,8 @@
         String format = plugin.getConfigManager().getRegisterCommand();
         Map<String, String> values = new HashMap<>();
         Matcher matcher = FIELD.matcher(format);
+        String lastField = null;
+        int lastIndex = -1;
         while (matcher.find()) {
             if (plugin.getConfigManager().getAvailableFields().contains(matcher.group(1))) {
                 if (values.size() == args.length) {
@@ -53,11 +55,22 @@
                 }
                 // The count taken so far indexes the next argument; a field named twice overwrites
                 // itself without growing the map, so the following field reuses the same argument.
-                values.put(matcher.group(1), args[values.size()]);
+                lastField = matcher.group(1);
+                lastIndex = values.size();
+                values.put(lastField, args[lastIndex]);
             }
         }
         
-        // Arguments beyond the last field are ignored, and password or email absent from the
+        // A recovery phrase in the last field takes every remaining argument, so it may hold spaces.
+        if ("recovery_phrase".equals(lastField)) {
+            StringBuilder phrase = new StringBuilder(args[lastIndex]);
+            for (int i = lastIndex + 1; i < args.length; i++) {
+                phrase.append(' ').append(args[i]);
+            }
+            values.put(lastField, phrase.toString());
+        }
+        
+        // Other arguments beyond the last field are ignored, and password or email absent from the
         // template reach createUserData as null.
         String playerName = player.getName();
         userManager.createUserData(playerName, values.get("password"), values.get("email"),
